The cart adapter changes quantities and removes lines locally when plus and minus are pressed, but the screen that owns it has no way to learn what the cart now adds up to. An owner that wants to show a running item count and amount has to keep its own copy of every line's price and quantity and redo the sums itself. It also has to guess when the list changed behind its back, such as when a line drops out at quantity 1.

The adapter should be able to report the total quantity and the total amount (price times quantity) of the lines it holds. It should report them whenever those totals may have changed: a plus press, a minus press that changes the list, and new data being set. The report should be optional, so screens that do not use it behave as they do now. Prices or quantities that cannot be read should not crash the sums.

Right now the adapter owns the truth about the cart between server round trips. A plus press parses the line's quantity string, adds one, writes the new string back with setQuantity, updates item_num and calls notifyDataSetChanged. Only after that does it hand goods id, "add" and cart id to onClickAddItem. A minus press reads the quantity and calls onClickDeleItem with "del" first. Then it either writes back a quantity one lower, or, at exactly 1, does aList.remove(position). At 0 or below nothing changes locally. So after any press other than a minus at 0 or below, the list the adapter holds differs from what the owner last gave it. The owner only learns two ids and an action string, never the resulting numbers.

That is the gap. A cart screen nearly always shows a count and an amount next to the list, and this adapter is the only place that knows both after a press. The callbacks carry ids, not quantities, so an owner that wants totals has to mirror the adapter's arithmetic. It would have to track that a minus at 1 removes the line and a minus at 0 does nothing, or wait for the server. Both are fragile. The natural home for the sums is the adapter, computed from aList.

I want two public read methods, one for the summed quantity and one for the summed price times quantity. I also want an optional listener that receives both whenever they may have changed. The read methods let an owner ask at any time. The listener spares it from guessing when to ask. Setting the listener reports the current totals straight away, so the owner can fill its summary without a separate call.

I considered widening the existing OnClickAddItem and OnClickDeleItem interfaces to pass totals too. Four activities implement those today, and each would have to change its anonymous class. That breaks every caller for a feature none of them has asked for yet. A separate interface with its own setter leaves the existing ones untouched. Activities that never set it see exactly what they see now. The dispatch helper does nothing when onCartChangeListener is null. That is deliberate, since the listener is optional, unlike the two click callbacks the header says must be set.

For money I use BigDecimal rather than double. Summing prices like 0.10 and 0.20 in binary floating point gives results that print with trailing noise. A cart total is exactly where that shows. BigDecimal needs one import, java.math.BigDecimal, next to java.util.List. Quantities are whole numbers, so BigDecimal.valueOf on the parsed int is exact.

Reading the inputs needs care. The row already shows the price as "￥" + mBean.getPrice(), which is string conversion. So I take String.valueOf of the price, trim it and hand it to the BigDecimal constructor. This works whether getPrice hands back text or a number, and it matches what the user sees. A null price, an empty string or anything unparsable counts as zero instead of throwing. The quantity is already a String here, since the listeners pass it to Integer.parseInt. For the totals I parse it leniently: null, blank or non-numeric gives 0. I keep the listeners' own strict parsing exactly as it is. Whether a malformed quantity should crash a button press is a separate question, and this feature should not quietly change it. Using the lenient parser only for totals means computing a summary can never throw where drawing the row would not.

A null aList gives totals of zero rather than a crash in the read methods. I do not add per-element null skipping. getView would already fail on a null line, and papering over it in the sums alone would only hide the fault.

Where does the dispatch go? In the plus listener, after the add callback, so the owner's own reaction to "add" runs first and the summary arrives last with the already-updated quantity. In the minus listener, the callback keeps firing first as it does today. The summary is sent inside the two branches that change something: after the decrement and after the removal. When the quantity is 0 or below the list is untouched, so there is nothing to report. In setData the summary follows notifyDataSetChanged, because a new list means new totals. Every current caller that uses setData has no summary listener, so for them nothing changes.

An example. Say the list holds two lines: price "12.50" with quantity "2", and price "3" with quantity "1". Today nothing reports totals at all. With the new code, setting the listener reports 3 and 28.00 (12.50 times 2 is 25.00, plus 3). Pressing plus on the first line writes "3" into it, calls the add callback with "add", then reports 4 and 40.50. Pressing minus on the second line calls the delete callback with "del" first. Since its quantity is exactly 1, it removes the line from aList and reports 3 and 37.50.

Another case: a line whose price is null and whose quantity is "5". The row shows "￥null" as before. In the totals it adds 5 to the quantity and nothing to the amount, because its price reads as zero. A quantity string of "abc" would still make a plus press throw NumberFormatException, exactly as it does now. getTotalQuantity would simply count that line as 0.

Comments need to follow. The file header says each button reports ids to a callback. It should now also say that totals are sent to an optional listener, and that the totals are read leniently. The setData doc should mention the report. The inline comments in both listeners describe the order of events, so they should name where the summary is sent. The minus comment in particular should say it is only sent when something changed locally.

I leave the shared onClickListener field, getItem returning the position, and the type strings alone. None of them bears on totals, and the four activities rely on the current callback arguments.

A test should pin these things down. The sums over a fixed list: 28.00 and 3 for the example above. Unparsable or null prices and quantities add zero. A plus press reports the incremented totals after the add callback. A minus at 1 reports totals without the removed line. A minus at 0 reports nothing. setData reports the new list's totals. No report is attempted when no listener is set. Comparing amounts should use compareTo, not equals, since scale differs between "3" and "12.50".

@@ -4,6 +4,11 @@
  * redraws the list and reports the goods id and cart line id to a callback set by the owner. Both
  * callbacks must be set before a button is pressed, because the listeners call them without a null
  * check.
+ *
+ * The adapter can also report the cart totals, the summed quantity and the summed price times
+ * quantity of all lines, to an optional listener. It reports them whenever a press changes a line
+ * and whenever new data is set. Prices and quantities that cannot be read count as 0 in the
+ * totals.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -18,6 +23,7 @@
 import com.android.bsch.lhproject.R;
 import com.android.bsch.lhproject.model.ShoppingCartDelModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
@@ -27,6 +33,11 @@
     List<ShoppingCartDelModel.CartData> aList;
 
     LayoutInflater inflater;
+
+    /**
+     * Receives the cart totals whenever they may have changed; may be left unset.
+     */
+    OnCartChangeListener onCartChangeListener;
 
 
     public ShopCartAdapter(Context context, List<ShoppingCartDelModel.CartData> aList) {
@@ -41,11 +52,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws the rows.
+     * Replaces the backing list, redraws the rows and reports the new cart totals.
      */
     public void setData(List<ShoppingCartDelModel.CartData> aList) {
         this.aList = aList;
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     /**
@@ -61,6 +73,37 @@
 
         return position;
 
+    }
+
+    /**
+     * Sum of the quantities of all cart lines. A missing or unreadable quantity counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (aList == null) {
+            return total;
+        }
+        for (ShoppingCartDelModel.CartData data : aList) {
+            total += parseQuantity(data.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all cart lines. A missing or unreadable price or quantity
+     * counts as 0, so such a line adds nothing to the amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aList == null) {
+            return total;
+        }
+        for (ShoppingCartDelModel.CartData data : aList) {
+            BigDecimal price = parsePrice(data.getPrice());
+            int quantity = parseQuantity(data.getQuantity());
+            total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+        }
+        return total;
     }
 
     @Override
@@ -93,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // A null quantity counts as 0. The new count is written back as a string, so "3"
-                // becomes "4", and then the add callback receives type "add".
+                // becomes "4", then the add callback receives type "add", and last the new cart
+                // totals are reported.
                 int acount = 0;
                 acount = Integer.parseInt(mBean.getQuantity() != null ? mBean.getQuantity() : "0");
                 acount = acount + 1;
@@ -101,6 +145,7 @@
                 holer.item_num.setText(mBean.getQuantity());
                 ShopCartAdapter.this.notifyDataSetChanged();
                 onClickAddItem.add(mBean.getGoods_id(), "add", mBean.getId());
+                dispatchCartChanged();
             }
         });
         holer.delete.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +157,8 @@
 
                 // The delete callback fires before any local change, with type "del". Above 1 the
                 // quantity drops by one, at exactly 1 the line is removed from the list, and at 0
-                // or below nothing changes locally.
+                // or below nothing changes locally. The new cart totals are reported only after a
+                // local change.
                 acount = Integer.parseInt(mBean.getQuantity() != null ? mBean.getQuantity() : "0");
                 onClickDeleItem.dele(mBean.getGoods_id(), "del", mBean.getId());
                 if (acount > 1) {
@@ -120,9 +166,11 @@
                     mBean.setQuantity(String.valueOf(acount));
                     holer.item_num.setText(mBean.getQuantity());
                     ShopCartAdapter.this.notifyDataSetChanged();
+                    dispatchCartChanged();
                 } else if (acount == 1) {
                     aList.remove(position);
                     ShopCartAdapter.this.notifyDataSetChanged();
+                    dispatchCartChanged();
                 }
             }
         });
@@ -130,6 +178,44 @@
         // Stores the holder on the row so the recycled branch above can read it back.
         convertView.setTag(holer);
         return convertView;
+    }
+
+    /**
+     * Reads a quantity string leniently for the totals: null, blank or non-numeric gives 0.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price the same way the row shows it, as text, and gives 0 for a null or unreadable
+     * price.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sends the current totals to the cart change listener, if one is set.
+     */
+    private void dispatchCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(getTotalQuantity(), getTotalAmount());
+        }
     }
 
     class ViewHoler {
@@ -190,4 +276,19 @@
     public void setOnClickDeleItem(OnClickDeleItem onClickDeleItem) {
         this.onClickDeleItem = onClickDeleItem;
     }
+
+    /**
+     * Sets the listener for cart totals and reports the current totals to it at once.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+        dispatchCartChanged();
+    }
+
+    /**
+     * Arguments are the summed quantity of all lines and the summed price times quantity.
+     */
+    public interface OnCartChangeListener {
+        public void onCartChanged(int totalQuantity, BigDecimal totalAmount);
+    }
 }
